DSItemHardtext repeats its own logic in several places, which makes the class harder to follow and to change safely. The test for a horizontal direction (0 or 2) is spelled out separately in `updateSize` and `onDraw`. `onDraw` mixes three jobs in one long body: fitting the font, centring the baseline and tracing the rotated path. It also computes the font box height twice. Every setter that affects layout ends with the same size-then-redraw pair.

I want the same behaviour with that duplication gone, so the sizing and drawing rules each live in one place.

The class has two jobs. `updateSize` turns cell counts, cell widths and the integer scales into millimetres. `onDraw` fits a font into the resulting box and draws the text along a straight path whose direction depends on `direction`. Both jobs start by asking the same question: does the text run along the width or along the height? Each answers it inline. `updateSize` writes `direction == 0 || direction == 2` for the normal case and `direction == 1 || direction == 3` for the swapped case. `onDraw` writes `!(direction == 0 || direction == 2)` to decide whether `axisSize` and `verticalSize` trade places. If the set of directions ever changes, both spots have to be found and kept in step. That is the first piece of duplication I want to remove.

The two checks are not quite equivalent, and the refactor must not make them so. `updateSize` calls `setSize` only for 0, 1, 2 or 3, so an out-of-range value such as 5 leaves the size untouched. That is exactly what its doc comment says: other direction values set no size. `onDraw` uses a negation, so 5 counts as vertical and the axes swap. I keep that asymmetry with two small predicates, `isHorizontal` for 0 or 2 and `isVertical` for 1 or 3. `updateSize` uses `if(isHorizontal()) ... else if(isVertical())`, which matches its current branches exactly. `onDraw` uses only `isHorizontal()` to choose the axes, so a value of 5 still takes the swapped path there. A single "is rotated" flag would be tidier, but it would either give out-of-range values a size in `updateSize` or stop swapping them in `onDraw`. Both are visible changes I don't want.

The second piece is inside `onDraw`. The shrink loop starts at `verticalSize` and steps the text size down by one pixel at a time. At each step it reads the font metrics and computes `fm.descent - fm.ascent`. When that is strictly less than `verticalSize`, it sets `setTextScaleX` so the measured text spans `axisSize`, and breaks. Right after the loop, the same metrics are fetched again and the same difference is computed a second time to centre the baseline. I pull the difference into a tiny static `getFontBoxHeight(Paint.FontMetricsInt)` so the definition of "how tall the font box is" exists once. The loop itself moves into `fitTextSize(axisSize, verticalSize)`.

In `fitTextSize`, the `break` becomes a `return`, which is equivalent because nothing followed the loop inside it. I keep the original explanatory comment and the two short Chinese comments with the code they describe.

The third piece is the path construction. The four-way `if` chain on `direction` that calls `moveTo` and `lineTo` on `textPath` has nothing to do with font fitting. It only needs `axisSize`, `verticalSize` and the computed `horizontalDis`. I move it unchanged into `buildTextPath(axisSize, verticalSize, horizontalDis)`, together with the comment that explains each direction. The chain still tests `direction == 0`, `1`, `2` and `3` explicitly, so an out-of-range direction still adds no segment. `drawTextOnPath` then draws along an empty path, just as it does today.

After these extractions, `onDraw` reads as a short sequence: reset the paint and path, pick the axes, fit the text size, compute the baseline offset, build the path, draw, and call `super.onDraw`. The reset calls stay first and `super.onDraw` stays last. The class doc comment on `textPath` says `onDraw` resets `textPaint` and `textPath` and passes `text` to `measureText` and `drawTextOnPath`. That is still true: `measureText` is now reached through `fitTextSize`, which is called only from `onDraw`.

The fourth piece is in the setters. `setDirection`, `setHeightScale` and `setWidthScale` each end with `updateSize(); invalidate();` inside their changed-value guard. `setText` ends with the same pair after `countCharacters()`. I introduce a private `relayout()` that performs those two calls in that order. The four setters call it instead, so the rule that a layout change means resize and then redraw lives in one place.

The style setters (`setBold`, `setUnderline`, `setHighlight`, `setStrikethrough`) stay as they are. They only call `invalidate()`, and the existing comment in `setBold` explains why: style flags do not affect the cell-based size. Routing them through a helper would hide nothing and just rename `invalidate`.

One comment needs mending. `setText` carries a comment saying `countCharacters` must run before `updateSize`, because the size is built from the narrow and wide counts, and that the setter has no unchanged-value check. Once `updateSize` is reached through `relayout`, the comment should say that `countCharacters` must run before `relayout`, which calls `updateSize`. The ordering constraint is the same; only the name it points to changes. The unchanged-value remark stays true, because `setText` still assigns and relayouts unconditionally.

Some concrete values to confirm nothing shifts. Take a 200×40 pixel view with `direction` 0. Today, `axisSize` is `w` = 200 and `verticalSize` is `h` = 40, because the negated test is false. With the new lines, `isHorizontal()` is true, so the conditional picks 200 and 40 the same way. Suppose the paint settles at a size where `fm.ascent` is -30 and `fm.descent` is 8. The box height is 38, which is less than 40, so the loop stops there. In both versions `horizontalDis` is (40 - 38) / 2 + 30 = 31, and the path runs from (0, 31) to (200, 31).

Now take the same view turned to 40×200 with `direction` 1. Both versions give `axisSize` 200 and `verticalSize` 40. The path goes from (40 - 31, 0) to (9, 200) under the same metrics, since the branch is copied verbatim into `buildTextPath`.

The out-of-range case works out the same way. With `direction` 5, `updateSize` calls neither `setSize` branch, before or after, because `isHorizontal()` and `isVertical()` are both false. `onDraw` swaps the axes in both versions, because `isHorizontal()` is false. `buildTextPath` adds no segment, as the old inline chain did. If `verticalSize` is zero or negative, the loop in `fitTextSize` runs no iterations, just as the inline loop did. The paint keeps its reset defaults, and the baseline is computed from those metrics exactly as before.

A few things could go wrong in the refactor, and I check each. The helpers read the `textPaint`, `textPath`, `text` and `direction` fields directly, just as the inline code did, so no state is copied or cached. `getFontBoxHeight` is static and takes the metrics as an argument, so it cannot pick up a stale paint. None of the public names change. `updateSize`, `countCharacters`, `onDraw` and all getters and setters keep their signatures, and every new method is private, so subclasses or callers elsewhere in the program are unaffected. `getViewData` is untouched, so the exported `HardtextData` is identical.

A test for this would pin the behaviour that the refactor must keep. `updateSize` should produce w×h for directions 0 and 2, h×w for 1 and 3, and leave the size alone for any other value. `setText` with two Latin letters and one CJK character should set `narrowCount` 2 and `wideCount` 1 before the size is computed, so a 203 dpi item with 12 px narrow cells, 24 px wide cells and `widthScale` 2 comes out at about 12.0 mm wide. On the drawing side, the test would record the path built for each direction on a fixed box and check that it matches the coordinates the inline chain produced before.

@@ -124,6 +124,20 @@
 	}
 
 	/**
+	 * Directions 0 and 2 run the text along the width of the item.
+	 */
+	private boolean isHorizontal() {
+		return direction == 0 || direction == 2;
+	}
+
+	/**
+	 * Directions 1 and 3 run the text along the height of the item.
+	 */
+	private boolean isVertical() {
+		return direction == 1 || direction == 3;
+	}
+
+	/**
 	 * Example at 203 dpi: 2 narrow cells of 12 px plus 1 wide cell of 24 px is 48 px, about 6.0
 	 * mm, which widthScale 2 doubles to 12.0 mm. A tallest cell of 24 px gives about 3.0 mm times
 	 * heightScale, and other direction values set no size.
@@ -138,10 +152,19 @@
 		w = w * widthScale;
 		h = h * heightScale;
 		
-		if(direction == 0 || direction == 2)
+		if(isHorizontal())
 			setSize(w, h);
-		else if(direction == 1 || direction == 3)
+		else if(isVertical())
 			setSize(h, w);
+	}
+
+	/**
+	 * Recomputes the size from the current counts, scales and direction and then requests a
+	 * redraw; used by every setter whose value feeds into updateSize.
+	 */
+	private void relayout() {
+		updateSize();
+		invalidate();
 	}
 	
 	
@@ -153,36 +176,48 @@
 		int w = getWidth();
 		int h = getHeight();
 		
-		int axisSize = w;
-		int verticalSize = h;
-		if(!(direction == 0 || direction == 2))
-		{
-			axisSize = h;
-			verticalSize = w;
-		}
-		
-		//缩小大小
+		boolean horizontal = isHorizontal();
+		int axisSize = horizontal ? w : h;
+		int verticalSize = horizontal ? h : w;
+		
+		fitTextSize(axisSize, verticalSize);
+
+		Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
+		//计算经过basePoint的字线高度是多少
+		int horizontalDis = (verticalSize - getFontBoxHeight(fm)) / 2 - fm.ascent;
+		
+		buildTextPath(axisSize, verticalSize, horizontalDis);
+		
+		canvas.drawTextOnPath(text, textPath, 0, 0, textPaint);
+		
+		super.onDraw(canvas);
+	}
+
+	/**
+	 * Height of the font box from ascent to descent.
+	 */
+	private static int getFontBoxHeight(Paint.FontMetricsInt fm) {
+		return fm.descent - fm.ascent;
+	}
+
+	//缩小大小
+	private void fitTextSize(int axisSize, int verticalSize) {
 		for(float i = verticalSize; i > 0; i--)
 		{
 			// Starting at the full box height, the text size drops one pixel at a time until the
 			// font's ascent-to-descent height fits strictly inside; the horizontal scale then
 			// makes the text span axisSize exactly.
 			textPaint.setTextSize(i);
-			Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
-			int sz = fm.descent - fm.ascent;
-			if(sz < verticalSize)
+			if(getFontBoxHeight(textPaint.getFontMetricsInt()) < verticalSize)
 			{
 				//默认拉伸
 				textPaint.setTextScaleX((float)axisSize / textPaint.measureText(text));
-				break;
+				return;
 			}
 		}
-
-		Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
-		int sz = fm.descent - fm.ascent;
-		//计算经过basePoint的字线高度是多少
-		int horizontalDis = (verticalSize - sz) / 2 - fm.ascent;
-			
+	}
+
+	private void buildTextPath(int axisSize, int verticalSize, int horizontalDis) {
 		// horizontalDis is the baseline's distance from the band edge with the font box centred.
 		// Direction 0 runs left to right, 1 top to bottom measured from the right edge, 2 right to
 		// left upside down, and 3 bottom to top measured from the left edge.
@@ -206,10 +241,6 @@
 			textPath.moveTo(horizontalDis, axisSize);
 			textPath.lineTo(horizontalDis, 0);
 		}
-			
-		canvas.drawTextOnPath(text, textPath, 0, 0, textPaint);
-		
-		super.onDraw(canvas);
 	}
 	
 	public boolean getBold() {
@@ -268,8 +299,7 @@
 		if(this.direction != direction)
 		{
 			this.direction = direction;
-			updateSize();
-			invalidate();
+			relayout();
 		}
 	}
 	/**
@@ -280,8 +310,7 @@
 		if(this.heightScale != heightScale)
 		{
 			this.heightScale = heightScale;
-			updateSize();
-			invalidate();
+			relayout();
 		}
 	}
 	
@@ -314,12 +343,11 @@
 	 * @param text
 	 */
 	public void setText(String text) {
-		// countCharacters must run before updateSize because the size is built from the narrow and
-		// wide counts; this setter has no unchanged-value check.
+		// countCharacters must run before relayout, which calls updateSize, because the size is
+		// built from the narrow and wide counts; this setter has no unchanged-value check.
 		this.text = text;
 		countCharacters();
-		updateSize();
-		invalidate();
+		relayout();
 	}
 
 	/**
@@ -342,8 +370,7 @@
 		if(this.widthScale != widthScale)
 		{
 			this.widthScale = widthScale;
-			updateSize();
-			invalidate();
+			relayout();
 		}
 	}
 }
